A color's transforms can only ever be appended, and their order is exactly the order in which they are written out. Code that adds a transform too late, or no longer wants one, can only build a new color. Let callers create a transform by name at a chosen position, move an existing one while keeping its values, and take one out. Positions count from zero. A position out of range, or an unknown name, should raise the usual exception and leave the color untouched. Adding through the existing factory must keep appending as today.

The color keeps its transforms in one list, and writeXml walks that list from front to back, so position in the list is position in the output. The only way to grow it by name is createTransform, which builds an entry and ends with this.transforms.addItem(result). That always lands at the end. Nothing there lets a caller say where an entry belongs, and the header comment says as much: the order of the calls becomes the output order.

That matters because the order is content here. An entry that scales a value and one that offsets it probably do not give the same color when swapped, so a consumer of the XML can see the difference. A caller who has a parsed color and wants one more entry in front of the existing ones has no direct route today.

Take a color on which the factory is asked for lumOff and then for lumMod. Under the present lines the list is lumOff, lumMod, and the children come out in that order. Asking for lumMod again only makes lumOff, lumMod, lumMod. With the new operations, moveTransform(1, 0) removes the entry at 1, puts it at 0, and the list becomes lumMod, lumOff. The entry is the same object, so whatever was filled into it goes along.

The insertion case is similar. With only lumOff present, insertTransform(0, "lumMod") gives lumMod, lumOff and returns the new empty entry for the caller to fill, just as the factory route does. A position equal to the number of entries is allowed, so insertTransform(1, "lumMod") on that same color appends. Without that, an empty color would accept no insertion at all, since 0 is its only possible position.

I want three operations and not one. Insertion alone does not help with an entry that is already there, because a newly created one is empty and its values would have to be copied across by type. Removal alone leaves the order of the rest as it was. Moving keeps the entry and changes only its place, and together the three cover what a caller would reasonably do to an ordered list of transforms.

One alternative is to hand out the list itself, or to accept any EffectEntry as an argument. I prefer not to. The writer casts each entry's element to the type that belongs to its name, and its comment warns that a different type ends in ClassCastException. Taking a name and building the element internally keeps that pairing inside the class, so a caller cannot plant a mismatch that only shows up much later, during writing.

To share the pairing, building has to be separated from appending. The switch over elementNames moves under buildTransform, which only returns the entry, and createTransform becomes a single step that appends what buildTransform returns. Copying the switch into the insertion path would be the worse choice: the case numbers are tied to the name table, and one more copy is one more place to forget when a name is inserted.

For the list manipulation I copy the entries into an ArrayList, change that, and fill a fresh List from it with addItem. The project's own list type probably has positional methods, but I would have to check their names and bounds behavior, while addItem is already what createTransform relies on. The lists are short, since they hold the transforms of a single color, so the copying cost is not a concern.

The copy also makes failure simple. Each operation checks its positions first, and insertTransform builds the entry before it touches the copy, so a bad name throws "Wrong element: " while the stored list is still the old one. The field is assigned only after the replacement list is complete. A caller that catches the exception therefore still has the color it started with.

The bounds differ by operation, and that is the easiest thing to get wrong. Inserting allows 0 up to and including the count; moving and removing allow only positions that hold an entry, so the last valid one is the count minus one. On an empty color that upper limit is -1, and every removal is rejected. For the error I use the same exception class that the unknown-name branch throws, with the rejected position in the message, so callers need no second kind of handling.

For a move, the target needs a clear meaning. I define it as the place where the entry stands afterwards, which is what removing first and then adding at toIndex gives. With tint, shade, alpha, moving 0 to 2 leaves shade, alpha after the removal, and adding at 2 yields shade, alpha, tint. Moving 0 to 3 there is rejected, because only three entries exist and no entry can end up at 3. Moving an entry to its own position leaves the order as it is.

Existing callers should notice nothing. The program creates this color both empty and from a reader, under the name scrgbClr, and some places call writeXml on it directly; none of those signatures change. createTransform keeps its name and parameter, still appends, still returns the entry it appended, and still throws for the same names before anything is added.

Several comments become wrong if left alone. The header and the comment on transforms tie the order purely to reading and creating, and the comment above the loop in writeXml does the same. The notes about the name table and the matching types name createTransform as the home of the switch, which will be buildTransform. Those notes are what a maintainer uses to keep three switches aligned, so they have to point to the right method.

Tests should pin the order through written output as well as through getTransforms, since output is the reason for the feature. I would cover insertion at the front, in the middle and at the end, moves in both directions with a filled element to show its values survive, and removal returning the right entry. Then the rejected cases: -1, one past each limit, any removal from an empty color, and an unknown name, each followed by a check that the list is unchanged. A last case should add through the factory after a move and find the new entry at the end, because the field then holds a replaced list.

@@ -6,7 +6,8 @@
  * writes the channels as attributes in one of two number forms, chosen by relsResolver.mapUris,
  * then writes each entry in list order. Entries can also be added by name through the factory from
  * getTransformFactory, which appends to the same list, so the order of those calls becomes the
- * output order.
+ * output order until insertTransform, moveTransform or removeTransform changes it. Those three
+ * take positions counted from 0 in that list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -34,7 +37,9 @@
     private float green;
     private float blue;
     /**
-     * Transform entries in the order they were read or created; writeXml emits them in this order.
+     * Transform entries in output order; writeXml emits them in this order. It is the order they
+     * were read or created in, unless insertTransform, moveTransform or removeTransform changed
+     * it; those store a new list here.
      */
     private List<EffectEntry> transforms;
     /**
@@ -45,7 +50,7 @@
     /**
      * The position in this table is the switch key everywhere: 0 to 27 are transform element
      * names, and 28 to 30 are the r, g and b attribute names. Inserting or reordering a name
-     * shifts every case number in readContent, parseAttributes, writeXml and createTransform at
+     * shifts every case number in readContent, parseAttributes, writeXml and buildTransform at
      * once.
      */
     private static final NameIndex elementNames
@@ -122,7 +127,7 @@
                 switch (elementNames.indexOf(reader.getName()))
                 {
                     // The element type built for each index must match the cast in writeXml and
-                    // the type made in createTransform for that same index; hue and hueOff use
+                    // the type made in buildTransform for that same index; hue and hueOff use
                     // AdvanceTime in all three places.
                     case 0:
                         PercentageElement tint = new PercentageElement(reader);
@@ -481,8 +486,8 @@
                     ), 14)));
         }
 
-        // Iterates in list order, so the order from reading or from factory calls is the order of
-        // the children written.
+        // Iterates in list order, so the order from reading and from factory calls, with any later
+        // insertions, moves and removals, is the order of the children written.
         Iterator iterator = this.transforms.iterator();
         try
         {
@@ -490,7 +495,7 @@
             {
                 EffectEntry cT_ColorTransformElementData = (EffectEntry)iterator.next();
                 // Each case casts to the type that the same index creates in readContent and
-                // createTransform, and a different type there would throw ClassCastException here.
+                // buildTransform, and a different type there would throw ClassCastException here.
                 // Children always get prefix "a" and their own type name as the element name. An
                 // index with no case writes nothing for that entry.
                 switch (elementNames.indexOf(cT_ColorTransformElementData.getType()))
@@ -690,11 +695,104 @@
     }
 
     /**
+     * Creates an empty transform by name, as the factory does, but puts it at the given position
+     * instead of at the end; the entries from there on move one place back. A position equal to
+     * the number of entries appends. An unknown name or a position out of range throws and leaves
+     * the transforms as they were.
+     */
+    public final EffectEntry insertTransform(int index, String name)
+    {
+        ArrayList<EffectEntry> entries = copyTransforms();
+        checkPosition(index, entries.size());
+        // Built before anything is stored, so a name that throws changes nothing.
+        EffectEntry inserted = buildTransform(name);
+        entries.add(index, inserted);
+        storeTransforms(entries);
+        return inserted;
+    }
+
+    /**
+     * Moves one entry, with the values it holds, to another position. toIndex is where the entry
+     * stands afterwards: moving 0 to 2 in tint, shade, alpha gives shade, alpha, tint. Both
+     * positions must hold an entry, otherwise this throws and nothing moves.
+     */
+    public final void moveTransform(int fromIndex, int toIndex)
+    {
+        ArrayList<EffectEntry> entries = copyTransforms();
+        checkPosition(fromIndex, entries.size() - 1);
+        checkPosition(toIndex, entries.size() - 1);
+        EffectEntry moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        storeTransforms(entries);
+    }
+
+    /**
+     * Takes the entry at the given position out of this color and returns it; the entries after
+     * it move one place forward. A position that holds no entry throws.
+     */
+    public final EffectEntry removeTransform(int index)
+    {
+        ArrayList<EffectEntry> entries = copyTransforms();
+        checkPosition(index, entries.size() - 1);
+        EffectEntry removed = entries.remove(index);
+        storeTransforms(entries);
+        return removed;
+    }
+
+    /**
+     * Returns the entries in a separate list that can be rearranged freely; this color changes
+     * only when that list is handed to storeTransforms.
+     */
+    private ArrayList<EffectEntry> copyTransforms()
+    {
+        return new ArrayList<EffectEntry>(Arrays.asList(getTransforms()));
+    }
+
+    /**
+     * Makes the given entries, in their order, the transforms of this color.
+     */
+    private void storeTransforms(ArrayList<EffectEntry> entries)
+    {
+        List<EffectEntry> updated = new List<EffectEntry>();
+        for (EffectEntry entry : entries)
+        {
+            updated.addItem(entry);
+        }
+
+        // Assigned last, so the field never refers to a half-filled list.
+        this.transforms = updated;
+    }
+
+    /**
+     * Throws unless index lies between 0 and last, both included. For an empty list last can be
+     * -1, and then every index is rejected.
+     */
+    private static void checkPosition(int index, int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong transform position: ", Integer.toString(index)));
+        }
+    }
+
+    /**
      * Creates an empty transform of the type tied to localName, appends it to transforms, and
-     * returns that same entry for the caller to fill. For example, "satMod" gives index 13 and a
-     * new PercentageElement entry named satMod.
+     * returns that same entry for the caller to fill.
      */
     private EffectEntry createTransform(String localName)
+    {
+        EffectEntry created = buildTransform(localName);
+        // Appending here is what makes the new entry show up in getTransforms and in writeXml
+        // output.
+        this.transforms.addItem(created);
+        return created;
+    }
+
+    /**
+     * Builds an empty transform of the type tied to localName without adding it to transforms.
+     * For example, "satMod" gives index 13 and a new PercentageElement entry named satMod.
+     */
+    private static EffectEntry buildTransform(String localName)
     {
         EffectEntry result;
         switch (elementNames.indexOf(localName))
@@ -817,9 +915,6 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
         }
 
-        // Appending here is what makes the new entry show up in getTransforms and in writeXml
-        // output.
-        this.transforms.addItem(result);
         return result;
 
     }
